Chat text that uses carriage returns is split into lines wrongly. When a client sends Windows-style "\r\n" line endings, every line except possibly the last keeps a stray carriage return at its end. That return then shows up in the rendered line and in the newline-terminated text that is passed on. Text that uses a lone "\r" as the separator is not split at all, so several lines arrive as one message. Lines should break on "\n", "\r\n" and a lone "\r" alike, and the terminator should never appear in a line's text.

Today `linesFromText` walks the input by asking `_nextlineInfo` for the next line starting at `i` and then continues from `line.end + 1`. Inside `_nextlineInfo`, the end of a line is found with `s.indexOf( '\n', i )`, and it falls back to `max` when no newline is found. So the only line terminator the parser knows about is '\n', and it assumes the terminator is exactly one character wide.

That assumption breaks on the two other common conventions. Take "hi\r\n:waves\r\n". The first search finds '\n' at index 3, so the first line is `substring( 0, 3 )`, which is "hi\r". Parsing resumes at 4, the ':' there makes it an EMOTE, and skipping the prefix moves to 5. The next '\n' is at 11, so the text becomes "waves\r". `getText()` then produces ": waves\r\n" and `toString()` gives the nickname followed by " waves\r". The carriage return travels inside the line's text. A bare-'\r' input such as "a\rb" has no '\n' at all, so it becomes one MESSAGE whose text is "a\rb".

The whitespace skip does not help here, because it only trims spaces and tabs after the start of the line. It never looks at the tail. Trimming the tail in general would also change what happens to trailing spaces, which nobody has asked for. The fix belongs where the line end is decided.

I want the scanner to stop at the first '\n' or '\r' from `i`, or at `max` if there is neither. That position is `end`, the exclusive bound of the text, which matches how `ChatLineInfo.end` is documented ("one past the last char"). Separately I need to know where the following line starts. That is `end` when the input is exhausted. It is `end + 2` when a '\r' is immediately followed by '\n'. Otherwise it is `end + 1`. Because the terminator can now be one or two characters, `linesFromText` can no longer derive the restart position from `end`. So `ChatLineInfo` grows a `next` field, filled in by `_nextlineInfo`, and the loop continues from `line.next`.

A simpler-looking alternative is to keep `indexOf( '\n' )` and just drop a trailing '\r' from the found line. That handles "\r\n" but still leaves a lone '\r' unsplit, so it only fixes half the problem. Another option is to normalise the whole string up front by replacing "\r\n" and "\r" with "\n". That allocates a copy of every message and moves the concern away from the line scanner, which is where line boundaries are defined. A plain character scan keeps everything in one place and is no harder to read.

`ChatLineInfo` is package-visible, so another class in the package could conceivably construct it with three arguments. I keep the three-argument constructor and have it delegate with `next` set to `end + 1`. That is exactly what the old loop assumed, so any such caller gets the same behaviour as before. The new four-argument constructor sets all the fields.

For the edge cases: the emote-prefix check still runs at the line's first character. A '\r' or '\n' there never matches ":" or ";", so an empty line stays an empty MESSAGE, just as "\n\n" produces one today. "a\r\rb" gives "a", "" and "b", which mirrors "a\n\nb". "\n\r" is a '\n' terminator followed by an empty line ended by '\r'. Only the ordered pair "\r\n" counts as one break. Input ending in "\r" or "\r\n" yields `next` equal to `max`, so the loop stops without producing a spurious empty line. That is the same outcome "\n" has today, since its `end + 1` also equals the length. When no terminator exists, `end` and `next` are both `max`. The old code set `i` to `max + 1` in that case, and both values stop the loop.

The existing `if ( i <= end )` guard around the prefix checks still holds, since the scan starts at `i` and only moves forward. Skipping a prefix advances `i` by one over a character that is strictly before `end`, so the whitespace loop's `i < end` bound stays valid and `substring( line.begin, line.end )` never sees begin past end.

Input that already uses only '\n' is unaffected. For "hello\n:waves" the old code gives "hello" (end 5, restart 6) and then the EMOTE "waves". The new code finds the same `end` of 5 and a `next` of 6, so the results are identical. Line types, prefix handling, the space that `getLineText` adds to EMOTE lines, and the '\n' that `getText` appends are all unchanged. The only visible difference is that carriage returns now separate lines instead of ending up inside them. I also state this in the `linesFromText` documentation, so callers know which separators are recognised.

A test should pin down that "hi\r\n:waves\r\n" produces exactly two lines, a MESSAGE "hi" and an EMOTE whose stored text is "waves", and that `getText()` on the second returns ": waves\n". It should check that "a\rb" produces two MESSAGE lines, and that "a\r\rb" produces three, the middle one empty. It should also check a trailing "\r\n" adds no extra line and that plain '\n' input gives the same lines as before.

@@ -29,7 +29,9 @@
 
 /**
 Break the given <code>text</code> into a sequence of
-chat lines.
+chat lines. Lines may be separated by a newline, a carriage
+return, or a carriage return followed by a newline; the
+separator itself is not part of any line's text.
 
 @param conversant The user who generated the <code>text</code>.
 @param text A <code>String</code> description of some chatter.
@@ -52,7 +54,7 @@
 		lines.add( new ChatLine( conversant, line.type,
 						text.substring( line.begin, line.end ) ) );
 	
-		i = line.end + 1;
+		i = line.next;
 	}
 
 	return lines;
@@ -70,11 +72,26 @@
 	// Invariants.
 	int		max	= s.length();
 
-	// Find the newline.
-	int				end	= s.indexOf( '\n', i );
-	
-	if ( end < i || end > max )
-		end = max;
+	// Find the end of the line: the first newline or carriage
+	// return at or after i, or the end of the text.
+	int				end	= i;
+	
+	while ( end < max
+			&& s.charAt( end ) != '\n' && s.charAt( end ) != '\r' )
+		end++;
+
+	// Find the start of the next line, skipping the terminator;
+	// a carriage return followed by a newline counts as one break.
+	int				next	= end;
+	
+	if ( next < max )
+	{
+		if ( s.charAt( next ) == '\r'
+				&& next + 1 < max && s.charAt( next + 1 ) == '\n' )
+			next += 2;
+		else
+			next++;
+	}
 
 	// Check for an emotive line.
 	if ( i <= end )
@@ -103,7 +120,7 @@
 			i++ );
 	
 	// Create the chat line.
-	return new ChatLineInfo( type, i, end );
+	return new ChatLineInfo( type, i, end, next );
 }
 
 
@@ -276,7 +293,9 @@
 	/** Begin of text line. */
 	begin,
 	/** End of text line; one past the last char. */
-	end
+	end,
+	/** Start of the following line, past any line terminator. */
+	next
 
 ;
 
@@ -286,9 +305,20 @@
 	int	begin,
 	int	end )
 {
+	this( type, begin, end, end + 1 );
+}
+
+
+ChatLineInfo(
+	int	type,
+	int	begin,
+	int	end,
+	int	next )
+{
 	this.type	= type;
 	this.begin	= begin;
 	this.end	= end;
-}
-
-}
+	this.next	= next;
+}
+
+}
